The drawable-to-bytes transcoder only handles bitmap drawables and GIF drawables. Every other drawable, such as a vector, shape or gradient drawable with a real size, comes back as null, so callers cannot get bytes for it at all. The transcoder should be able to draw such a drawable into a bitmap and encode it the same way it encodes bitmap drawables. This must be opt-in when the transcoder is built, so that existing users keep getting null for other drawables. Drawables that have no intrinsic size still yield null, since there is no size to draw them at.

Today `transcode` pulls the drawable out of the resource and checks its type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and passed to `bitmapBytesTranscoder`. A `GifDrawable` has its resource cast and passed to `gifDrawableBytesTranscoder`. The final `else` returns null. That makes the class useless for any drawable that isn't backed by a bitmap, even though the class already holds everything needed to encode one: a bitmap pool and a bitmap transcoder. The missing piece is a step that draws the drawable onto a bitmap.

The callers I know of build the transcoder with three arguments. They rely on a `ColorDrawable` yielding null, and a test asserts exactly that. So the default must not change. I am keeping the three-argument constructor and having it delegate with `false`. A second constructor takes a `renderOtherDrawables` flag. Every caller gets today's result unless it asks for the new path. The class-level comment at the top states that other types yield null, so it needs to describe the exception.

The new branch goes between the GIF check and the final `else`. Bitmap and GIF drawables keep their dedicated paths even with the flag on. For a `BitmapDrawable`, re-drawing would only add a copy. For a `GifDrawable`, drawing would flatten it to one frame and lose the animation that the GIF transcoder preserves. When the flag is set, a private `renderToBitmap` helper produces a bitmap. That bitmap is wrapped with `BitmapResource.obtain(rendered, bitmapPool)` and sent through `bitmapBytesTranscoder`, the same call the bitmap-drawable branch makes. I considered converting to a `BitmapDrawable` first and reusing that branch, but that adds an object for nothing. The pool here should also own the bitmap, because it supplied it.

The helper sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either value is zero or negative, it returns null and `transcode` returns null. This case matters. A `ColorDrawable` reports -1 for both, so with the flag on it still yields null rather than some arbitrary size. The bitmap comes from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`. That call is probably cleared to transparent, unlike a dirty fetch, so stale pixels from a reused bitmap should not leak into the output. Because the bitmap came from the pool, wrapping it in a `BitmapResource` backed by that same pool lets it return to the pool when the bitmap transcoder recycles its input. That recycling is probably what the bitmap-bytes transcoder does after compressing.

Drawing requires `setBounds(0, 0, width, height)`, which changes the drawable's bounds. The drawable may still be on screen, so I copy the old bounds into a new `Rect` first and restore them after `draw(new Canvas(bitmap))`. Copying is necessary, not just nice: `getBounds()` returns the drawable's live rect, which `setBounds` overwrites in place. These changes need `Canvas` and `Rect` imports from `android.graphics`, next to the existing `Bitmap` import.

Here are two examples. A shape drawable with a 24 by 24 intrinsic size currently returns null. With the flag off it still returns null. With the flag on it becomes a 24 by 24 ARGB_8888 bitmap, and the result is whatever byte array the bitmap transcoder produces for it. A `ColorDrawable` returns null in all three cases, because its intrinsic width is -1. A `BitmapDrawable` or `GifDrawable` gives the same bytes as before, whichever way the flag is set, because those branches are checked first and are unchanged.

A test should cover the three-argument constructor still returning null for a sized non-bitmap drawable. It should check that the four-argument constructor with `true` returns non-null bytes for that drawable, and that those bytes decode to a bitmap of the intrinsic size. It should also check that a `ColorDrawable` still gives null with the flag on, and that the drawable's bounds are the same after transcoding as before. The existing bitmap and GIF assertions should pass unchanged against both constructors.

@@ -2,11 +2,15 @@
  * Converts a drawable resource to bytes by checking the drawable's runtime type and handing it to
  * one of two injected transcoders. A bitmap drawable's bitmap is wrapped in a pooled resource and
  * sent through the bitmap transcoder. A GIF drawable's resource is passed to the GIF transcoder as
- * it is. Any other drawable type yields null.
+ * it is. Any other drawable type yields null, unless the transcoder is built to render other
+ * drawables: then one with an intrinsic size is drawn into a pooled bitmap and sent through the
+ * bitmap transcoder, and one without an intrinsic size still yields null.
  */
 package com.bumptech.glide.load.q.h;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -31,14 +35,28 @@
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
   private final ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder;
+  /**
+   * Whether drawables that are neither bitmap nor GIF drawables are drawn into a pooled bitmap and
+   * sent through the bitmap transcoder instead of yielding null.
+   */
+  private final boolean renderOtherDrawables;
 
   public c_2(
       @NonNull BitmapPool bitmapPool,
       @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapToBytes,
       @NonNull ResourceTranscoder<GifDrawable, byte[]> gifToBytes) {
+    this(bitmapPool, bitmapToBytes, gifToBytes, false);
+  }
+
+  public c_2(
+      @NonNull BitmapPool bitmapPool,
+      @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapToBytes,
+      @NonNull ResourceTranscoder<GifDrawable, byte[]> gifToBytes,
+      boolean renderOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapBytesTranscoder = bitmapToBytes;
     this.gifDrawableBytesTranscoder = gifToBytes;
+    this.renderOtherDrawables = renderOtherDrawables;
   }
 
   @Nullable
@@ -52,9 +70,35 @@
           BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
     } else if (drawable instanceof GifDrawable) {
       return gifDrawableBytesTranscoder.transcode(toGifDrawableResource(toTranscode), options);
+    } else if (renderOtherDrawables) {
+      Bitmap rendered = renderToBitmap(drawable);
+      if (rendered == null) {
+        return null;
+      }
+      return bitmapBytesTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Draws the drawable at its intrinsic size into a bitmap taken from the pool, or returns null
+   * when the drawable has no intrinsic width or height to size the bitmap by.
+   */
+  @Nullable
+  private Bitmap renderToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // Drawing moves the drawable's bounds, so the old ones are put back for whoever shows it.
+    Rect previousBounds = new Rect(drawable.getBounds());
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(previousBounds);
+    return bitmap;
   }
 
   @NonNull
